A server address that lacks its closing slash or its http/https scheme is accepted silently today, whether it comes from the ralvenix.server system property or is assigned at runtime. The app then builds broken URLs, and the mistake only shows up later as a puzzling request failure. Such an address should be refused with an error that quotes it, says what is wrong and tells which setting to fix. Well-formed addresses must keep working unchanged.

serverUrl takes whatever the system property or an assignment gives it, baseUrl() hands it back untouched, and api() glues "api/" and the path onto it. The comment above serverUrl says the address ends in a slash, and the one above api() admits that nothing checks this. With the default address minus its final slash, api("slots") yields something ending in "8080api/slots", where the port has run into the path. If the property is set but empty, the result is just "api/slots". Neither points at the setting that caused it; the failure probably surfaces wherever the request is made or parsed.

I want the error raised where the bad value enters. For an assignment that is the setter, which can throw IllegalArgumentException and leave the previous address in place. The system property is different, because an initializer writes the backing field without going through the setter. Checking inside the initializer is tempting, but a throw there would fail the initialization of the whole object: the first access would wrap the message in an initializer error, and later accesses would report only that the class cannot be loaded. So I check the value in baseUrl() instead, with an IllegalStateException on every call until a good address is assigned. Since the setter refuses bad values, a bad one seen in baseUrl() can only have come from the property, and the message can safely name it.

The other option is to append the missing slash quietly. I prefer not to: serverUrl would read back differently from what was assigned, and it does nothing for a missing scheme, which cannot be guessed. The documented contract already demands the slash, so refusing a value that breaks it is consistent.

Both checks share one private function that returns a description of the problem, or null. It looks at the scheme first, ignoring case, then at the last character. Quoting the value makes a stray trailing space visible, since that also fails the slash test. This is not a full URL parser: a scheme with no host after it still passes. The comment above api() has to change too, because the slash on the server side is now guaranteed, while paths are still joined unchecked.

With the new lines, the default address without its slash makes baseUrl() throw a message that names ralvenix.server and says the value does not end in "/"; the untouched default still gives the same address followed by "api/slots". PodcastActivity builds its audio address from baseUrl() directly, so checking there covers it as well as everything going through api(). The visible difference is that a misconfigured app fails at the first URL it builds. A test should pin the rejected assignments, the old value surviving one, an https address being accepted, and recovery from a bad property by assigning a good address.

@@ -13,12 +13,25 @@
      * (the system property `ralvenix.server`, else the backend stand-in on this machine).
      */
     var serverUrl: String = System.getProperty("ralvenix.server") ?: "http://127.0.0.1:8080/"
-
-    fun baseUrl(): String = serverUrl
+        set(value) {
+            val problem = serverUrlProblem(value)
+            require(problem == null) { "Cannot set serverUrl: $problem" }
+            field = value
+        }
 
     /**
-     * Concatenates without checking slashes. serverUrl must therefore keep its trailing "/", and
-     * paths must not start with one: "slots" yields the server followed by "api/slots".
+     * The initial value does not pass through the setter, so it is checked here: a bad address at
+     * this point can only come from the system property.
+     */
+    fun baseUrl(): String {
+        val problem = serverUrlProblem(serverUrl)
+        check(problem == null) { "Bad server address in system property ralvenix.server: $problem" }
+        return serverUrl
+    }
+
+    /**
+     * baseUrl() guarantees the trailing "/" of the server address. Paths are not checked and must
+     * not start with one: "slots" yields the server followed by "api/slots".
      */
     private fun api(path: String) = baseUrl() + "api/" + path
 
@@ -133,4 +146,15 @@
     fun notificationSettings() = api("notification-settings")
     fun sessionPreferencesUrl() = api("session-preferences")
     fun paymentSettings() = api("payment-settings")
+
+    /**
+     * Says what is wrong with [url] as a server address, or gives null when it can be used. Every
+     * URL is made by appending to it, so it needs its scheme in front and its "/" at the end.
+     */
+    private fun serverUrlProblem(url: String): String? = when {
+        !url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true) ->
+            "\"$url\" does not start with \"http://\" or \"https://\""
+        !url.endsWith("/") -> "\"$url\" does not end in \"/\""
+        else -> null
+    }
 }
